The axe-on-barrel decoration has a detailed, facing-dependent outline, but its collision shape does not follow the barrel at all. It is one fixed shape for every state and ignores FACING, so what entities bump into or stand on has nothing to do with the barrel that is drawn. The collision should follow the barrel part of the outline for each facing: solid up to the barrel's rim, turned with the block. The axe handle on top should stay pass-through, since its boxes reach outside the block's own space.

Today m_5909_ returns Shapes.m_83040_() for every state. Its own comment says it never varies with FACING, and the class comment says the same. Meanwhile m_5940_ builds a rich union for each facing. That union falls into two parts. The first five boxes in each case make up the axe, with heights from 12.6 to 18.8, and one long box reaches from -6.36369 to 9.23631 on one axis, or from 6.76369 to 22.36369 in the mirrored cases. The other nine boxes, all running from y 0.0 to 14.0, make up the barrel. Collision takes none of that into account, so the block a player sees is not the block the world treats as solid.

I want collision to be exactly the barrel, matched to FACING, and nothing of the axe. The axe is thin, and its long box overhangs into the next block space. If the collision took the full m_5940_ union, entities would catch on a handle hanging over a neighbouring position. The barrel boxes all lie inside 0 to 16 and stop at 14, so they make a well-behaved footprint.

The obvious shortcut is to return m_5940_'s result from m_5909_, but that drags the axe in, for the reason above. Another option is a single hull box, but the barrel is different for each facing: NORTH spans x 0.6 to 15.4 and z 0.8 to 15.2, while EAST spans x 0.8 to 15.2 and z 0.6 to 15.4. Its corners are also stepped, so a hull would be slightly too large. Pulling the barrel boxes out into a shared helper would reshape all four m_5940_ cases. That is a larger rearrangement than this feature needs. So m_5909_ gets its own switch on FACING, written the same way as m_5940_'s switch: NORTH, EAST and WEST named, and SOUTH and anything else falling to default.

The barrel in each case is a set of nested rings: four pairs of opposite walls around one fill box. Each pair has the same extent along the wall and is bridged by the boxes inside it. So each pair can merge into one box without changing the union. For NORTH, the walls at x 0.6 to 1.0 and x 15.0 to 15.4, both on z 4.0 to 12.1, become one box x 0.6 to 15.4 on z 4.0 to 12.1. The gap between them is covered by the walls at x 1.0 to 1.4 and 14.6 to 15.0 and by the fill from 1.4 to 14.6. Doing this for all four pairs and keeping the fill gives five boxes per facing with the same footprint as the nine in m_5940_. That keeps collision cheap and still exact to the drawn barrel.

I derive the boxes for each facing from that facing's own case, not by rotating NORTH. The cases are perfect rotations of one another. EAST uses 3.9 to 12.0 where NORTH uses 4.0 to 12.1, and WEST and default use 2.3 and 13.6 in places. Copying from each case keeps collision flush with the outline the player actually sees for that facing.

Take a NORTH state. Today its collision is the same fixed shape as every other state. Afterwards it is the union of x 0.6 to 15.4 by z 4.0 to 12.1, x 4.0 to 12.1 by z 0.8 to 15.2, x 1.0 to 15.0 by z 2.4 to 13.7, x 2.4 to 13.7 by z 1.2 to 14.8, and the fill x 1.4 to 14.6 by z 1.6 to 14.4. All of these run from 0.0 to 14.0 high, so an entity can stand on the barrel at 14 sixteenths. The box that reaches x -6.36369 stays in the outline only. A SOUTH state takes the default case. Its first box is x 0.6 to 15.4 by z 3.9 to 12.0, taken from the default case of m_5940_.

The comments have to follow. The class comment claims m_5909_ ignores FACING and says only m_5940_ reads FACING back. The FACING javadoc mentions a single switch. The comment in m_5940_ about coordinates outside 0 to 16 should say that those boxes belong to the axe and are left out of the collision. It should also say that a change to the barrel boxes there has to be mirrored in m_5909_. m_7420_ and m_7753_ stay as they are. Placement, rotation and mirroring need no change, because they only rewrite FACING and the new switch reads it.

A test should check that for each facing the collision shape's bounds sit inside 0 to 16 with a top of 14 sixteenths, unlike the outline. It should also check that NORTH and EAST give swapped x and z extents. The existing checks on placement, rotation and mirroring keep passing, since FACING handling is untouched.

@@ -2,8 +2,9 @@
  * Defines a decorative block whose state holds a single FACING value, which picks one of four
  * hand-built unions of boxes in m_5940_. The constructor fixes the block's properties and sets
  * FACING to NORTH in the default state; FACING exists on states only because m_7926_ adds it.
- * Placement, rotation and mirroring only rewrite FACING, and m_5940_ reads it back on each call,
- * so those methods and the switch must agree on the same property. m_5909_, m_7420_ and m_7753_
+ * Placement, rotation and mirroring only rewrite FACING, and m_5940_ and m_5909_ read it back on
+ * each call, so those methods and both switches must agree on the same property. m_5909_ returns
+ * only the barrel part of the matching m_5940_ shape and leaves the axe out. m_7420_ and m_7753_
  * ignore FACING and return the same result for every state.
  */
 package net.mcreator.instantblock.block;
@@ -29,7 +30,8 @@
 public class DecoHolzAxtBlock extends Block {
 	/**
 	 * Reuses the property object from HorizontalDirectionalBlock, so the values FACING can take
-	 * are whatever that property allows. The switch in m_5940_ names only three of them.
+	 * are whatever that property allows. The switches in m_5940_ and m_5909_ name only three of
+	 * them; every other value takes their default case.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -56,15 +58,43 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This shape never varies with FACING, unlike the one m_5940_ builds.
-		return Shapes.m_83040_();
+		// Only the barrel collides, turned with FACING; the axe on top stays pass-through, so the
+		// shape stays inside 0 to 16 and stops at 14. Each case merges the opposite barrel walls
+		// of the matching m_5940_ case into one box and keeps the fill, giving the same footprint.
+		return switch (state.m_61143_(FACING)) {
+        case NORTH -> Shapes.m_83124_(
+		            m_49796_(0.6, 0.0, 4.0, 15.4, 14.0, 12.1),
+		            m_49796_(4.0, 0.0, 0.8, 12.1, 14.0, 15.2),
+		            m_49796_(1.0, 0.0, 2.4, 15.0, 14.0, 13.7),
+		            m_49796_(2.4, 0.0, 1.2, 13.7, 14.0, 14.8),
+		            m_49796_(1.4, 0.0, 1.6, 14.6, 14.0, 14.4));
+        case EAST -> Shapes.m_83124_(
+		            m_49796_(3.9, 0.0, 0.6, 12.0, 14.0, 15.4),
+		            m_49796_(0.8, 0.0, 4.0, 15.2, 14.0, 12.1),
+		            m_49796_(2.3, 0.0, 1.0, 13.6, 14.0, 15.0),
+		            m_49796_(1.2, 0.0, 2.4, 14.8, 14.0, 13.7),
+		            m_49796_(1.6, 0.0, 1.4, 14.4, 14.0, 14.6));
+        case WEST -> Shapes.m_83124_(
+		            m_49796_(4.0, 0.0, 0.6, 12.1, 14.0, 15.4),
+		            m_49796_(0.8, 0.0, 3.9, 15.2, 14.0, 12.0),
+		            m_49796_(2.4, 0.0, 1.0, 13.7, 14.0, 15.0),
+		            m_49796_(1.2, 0.0, 2.3, 14.8, 14.0, 13.6),
+		            m_49796_(1.6, 0.0, 1.4, 14.4, 14.0, 14.6));
+        default -> Shapes.m_83124_(
+		            m_49796_(0.6, 0.0, 3.9, 15.4, 14.0, 12.0),
+		            m_49796_(3.9, 0.0, 0.8, 12.0, 14.0, 15.2),
+		            m_49796_(1.0, 0.0, 2.3, 15.0, 14.0, 13.6),
+		            m_49796_(2.3, 0.0, 1.2, 13.6, 14.0, 14.8),
+		            m_49796_(1.4, 0.0, 1.6, 14.6, 14.0, 14.4));
+    };
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each call builds fresh boxes with m_49796_ and combines them with Shapes.m_83124_;
 		// nothing is cached. Some coordinates fall outside 0 to 16, e.g. a box reaching down to
-		// -6.36369, so the result is not confined to that range.
+		// -6.36369, so the result is not confined to that range. Those boxes belong to the axe,
+		// which m_5909_ leaves out; if the barrel boxes here change, m_5909_ must follow.
 		return switch (state.m_61143_(FACING)) {
         case NORTH -> Shapes.m_83124_(
 		            m_49796_(7.0, 13.6, 7.8, 9.0, 18.8, 8.2),
